Screens built on BaseActivity have to register and unregister the shared broadcast receiver themselves, and each must refresh its own connection state to cover changes it missed. A screen can also add further actions to the intent filter, but those broadcasts are silently ignored when they arrive.

Let a screen ask the base class to listen for it while it is started, with a connection status refresh on every start. Any additional action a screen subscribes to should reach that screen. Screens that register the receiver themselves must keep working as they do today.

The receiver in BaseActivity is only half of a feature. It turns two connection actions into a call to setConnectionStatus, and createIntentFilter builds a matching filter, but the base class never brings the two together. Its own header comment says that nothing in the class registers the receiver. Every screen that wants connection updates therefore has to call registerReceiver itself and remember the matching unregister call.

I know that DebugStatusActivity, DeviceInfoActivity and MainActivity each contain the same registerReceiver(broadcastReceiver, createIntentFilter()) call. DebugStatusActivity also calls setConnectionStatus directly, probably to show the current state before the first broadcast arrives. That is lifecycle work which the base class can do once.

The second gap is in the extension point. createIntentFilter is open, and its comment says that subclasses can add actions as long as the receiver's when gets a branch for them. A subclass cannot add that branch, because broadcastReceiver is a final property whose onReceive body lives in the base class. The only ways out are to change BaseActivity for one screen's needs or to write a second receiver.

A concrete case shows the effect. Suppose a screen overrides createIntentFilter, calls super and adds the action "sync_finished". The system then delivers that intent to onReceive, but the present when matches only "connection_lost" and the connection_changed action, so nothing happens. With an else branch that calls a new hook, onScreenBroadcast, the same intent reaches the screen. An intent with "connection_lost" gives one setConnectionStatus call under the present lines and one under the new lines.

For routing I considered a map from action to handler that a screen fills in. It would tie the subscription to its handling, but the base class has Java subclasses, and Kotlin function types that return Unit are awkward to supply from Java. An empty open method matches how setConnectionStatus already works, and it is equally easy to override in both languages. The hook takes the whole Intent, so a screen can tell several actions apart and read their extras.

The two connection actions are currently written out twice, once in the receiver and once in the filter, and the header warns that they must change together. Once the receiver has an else branch, a mismatch would do more harm: an action added only to the filter would go to the generic hook instead of refreshing the connection status. I therefore keep both strings in one list, CONNECTION_ACTIONS, which the receiver tests with in and the filter iterates. The strings keep their exact values, because whatever sends these broadcasts depends on them, and they are added to the filter in the same order as before.

Registration has to be opt-in. If the base class registered the receiver for everyone, a screen that also registers it would have the same receiver object registered twice, and each matching broadcast would call setConnectionStatus twice. Android also drops all registrations of a receiver on the first unregisterReceiver call, so the second call would throw IllegalArgumentException. receivesBroadcastsWhileStarted therefore returns false by default, and its comment tells a screen to remove its own registration before it returns true.

I choose onStart and onStop as the window because the screen is visible for exactly that period. With onCreate and onDestroy, a covered screen would keep updating views that nobody sees. With onResume and onPause, a screen that is still visible behind a dialog-style activity would stop updating. A screen that needs a different window can leave the default in place and go on registering the receiver itself.

Listening only while started means that a broadcast sent while the screen is stopped is missed, so the base class calls setConnectionStatus on every start of a screen that opts in. Suppose the connection drops while such a screen is stopped. No receiver is registered at that moment, but the next onStart runs the refresh, and an override that reads the current state then shows the loss. I register first and refresh second, so no change can fall between the two steps. The receiver runs on the main thread, so a broadcast that arrives during onStart is handled after onStart returns.

That refresh covers only the connection status. The base class cannot know what an additional action means, so it neither replays one nor invents a substitute. I state this in the comment on onScreenBroadcast, because a screen that depends on such an event has to read the underlying state again when it starts.

Unregistering needs its own record of what happened. If onStop called receivesBroadcastsWhileStarted again, an override whose answer depends on a setting could return true in onStart and false in onStop, which would leak the receiver. In the opposite order, it would unregister a receiver that was never registered, and that throws. The private flag broadcastsRegistered is set right after registerReceiver and cleared in onStop, so the two calls always pair up.

The order relative to the superclass matters a little as well. super.onStart runs first, and by then onCreate has completed, so an override of setConnectionStatus can use views that were set up there. It does, however, run before the rest of the subclass's own onStart body, so a screen that prepares something in onStart and uses it in setConnectionStatus must do so before calling super. In onStop I unregister before calling super, the reverse of the start order.

Existing screens see no difference. The default answer is false, so onStart and onStop only pass through to the superclass for them. createIntentFilter still returns an IntentFilter with the same two actions, and broadcastReceiver keeps its name and its JvmField annotation. A screen that already adds an action without handling it reaches an empty hook, which has the same effect as being ignored. The header and the comment on createIntentFilter both describe the old arrangement, so they have to change too.

Tests should use a small subclass that counts calls to both hooks. With the default answer, starting it must register nothing and must not call setConnectionStatus. With true, each start must give one refresh, each connection action one more call while the screen is started, and neither action any call after it stops. An additional action must reach onScreenBroadcast exactly once without touching setConnectionStatus. A final case should change the answer between start and stop and check that the receiver is still unregistered without an exception.

@@ -2,8 +2,10 @@
  * Base activity shared by the screens. It gets the analytics instance in onCreate, sets up the
  * toolbar, and offers helpers for fragment transitions, dialogs and relaunching the app.
  * Connection broadcasts reach broadcastReceiver, which calls setConnectionStatus, an empty hook
- * that subclasses override. createIntentFilter lists the same two actions the receiver handles, so
- * the two must change together. Nothing in this class registers the receiver.
+ * that subclasses override. Any other action in the filter goes to onScreenBroadcast. The receiver
+ * and createIntentFilter both take the connection actions from CONNECTION_ACTIONS.
+ * The receiver is registered here only for screens that return true from
+ * receivesBroadcastsWhileStarted; all other screens register it themselves.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -30,6 +32,16 @@
 import kotlin.jvm.JvmOverloads
 
 abstract class BaseActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Actions that lead to setConnectionStatus. Both the receiver and the intent filter use
+         * this list.
+         */
+        private val CONNECTION_ACTIONS = listOf(
+                "com.ixrevo.smokebeat.connection_changed",
+                "connection_lost")
+    }
+
     /**
      * Assigned in onCreate, so reading it before onCreate runs throws.
      */
@@ -40,11 +52,36 @@
      */
     @JvmField
     protected var connectedSinceLastTimer: Boolean = false
+    /**
+     * True while this class itself holds a registration of broadcastReceiver. Registrations made
+     * by subclasses are not tracked here.
+     */
+    private var broadcastsRegistered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(receivesBroadcastsWhileStarted()) {
+            // Register before refreshing, so that no change falls between the two steps.
+            registerReceiver(broadcastReceiver, createIntentFilter())
+            broadcastsRegistered = true
+            // Catch up with connection changes that were broadcast while the screen was stopped.
+            setConnectionStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Check the flag instead of asking the subclass again, as its answer may have changed.
+        if(broadcastsRegistered) {
+            unregisterReceiver(broadcastReceiver)
+            broadcastsRegistered = false
+        }
+        super.onStop()
     }
 
     /**
@@ -73,9 +110,11 @@
     @JvmField
     protected val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both actions lead to the same refresh; any other action is ignored.
+            // All connection actions lead to the same refresh; any other action was added by the
+            // screen, so the screen handles it.
             when(intent.action) {
-                "connection_lost", "com.ixrevo.smokebeat.connection_changed" -> setConnectionStatus()
+                in CONNECTION_ACTIONS -> setConnectionStatus()
+                else -> onScreenBroadcast(intent)
             }
         }
     }
@@ -104,7 +143,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Return true to have this class register broadcastReceiver in onStart and unregister it in
+     * onStop. setConnectionStatus is then also called on every start.
+     *
+     * A screen that calls registerReceiver with broadcastReceiver itself must keep the default or
+     * drop its own calls. Otherwise each broadcast is delivered twice, and the second
+     * unregisterReceiver call throws.
+     */
+    protected open fun receivesBroadcastsWhileStarted(): Boolean = false
+
+    /**
+     * Called for every connection broadcast, and on every start if receivesBroadcastsWhileStarted
+     * returns true. In the latter case it runs inside super.onStart(), so it can rely on
+     * onCreate, but not on what the subclass does after that call.
+     */
     protected open fun setConnectionStatus() { }
+
+    /**
+     * Called for a broadcast whose action is not a connection action, that is, one the subclass
+     * added in createIntentFilter. Broadcasts sent while the receiver is not registered are not
+     * delivered later, so a screen that depends on them has to read the current state on start.
+     */
+    protected open fun onScreenBroadcast(intent: Intent) { }
 
     /**
      * showNegative has no default and follows defaulted parameters, so a Kotlin caller that relies
@@ -130,11 +191,11 @@
     }
 
     /**
-     * Open so that subclasses can add actions; any added action still needs a branch in the
-     * receiver's when.
+     * Open so that subclasses can add actions; any added action is passed to onScreenBroadcast.
+     * An override should start from the filter that super returns, otherwise the screen no longer
+     * receives the connection actions.
      */
     protected open fun createIntentFilter() = IntentFilter().apply {
-        addAction("com.ixrevo.smokebeat.connection_changed")
-        addAction("connection_lost")
+        CONNECTION_ACTIONS.forEach { addAction(it) }
     }
 }
